The cities list tests leave gaps and hide failures. One test covers narrowing by search, the further page and a search with no match in a single run, so the first failure masks the rest. Nothing checks choosing a city while a search is active, one search straight after another, or clearing a search that found nothing. The lists are also compared as printed text, which blurs where one name ends. Cover these cases, let each behaviour fail on its own, compare the names themselves, and keep every check made today.

The test searchNextPageAndEmptyResult does four jobs in a row. It narrows the list with "paulo", clears the search, brings in a further page through the token, then searches again and finally tries "xyz". JUnit stops at the first failed assertion, so if clearing the search breaks, I learn nothing about paging or about the search with no match. The name of the test admits as much, since it lists several subjects.

The more serious gap is between the two tests. choosingACityOpensTheDrawerOnIt taps São Paulo in the full list, and the other test narrows the list but never taps anything. Choosing a city out of a narrowed list is an obvious reason to search at all, and no check goes through it. A click handler that looks up the tapped position in the wrong list would get past both tests.

The values make this concrete. The full list is Rio de Janeiro, then São Paulo, so São Paulo sits at position 1. After search("paulo") the grid holds only São Paulo, at position 0. Suppose the handler took the tapped position and looked it up in the full list. The present tap is at position 1 and gives São Paulo either way, so it passes. With the narrowed list, position 0 in the full list is Rio de Janeiro, and the checks for city id 5 and for Ibirapuera Park should then fail.

So I want a test that searches "paulo", confirms the grid holds São Paulo alone, and taps it. What must hold afterwards is exactly what the existing choosing test already verifies: the drawer activity is current, Applic.getCityId() is 5, and the city's attractions show. Copying those assertions would let the two drift apart. I turn the body of the existing test into a helper, chooseSaoPaulo(), and call it from both tests, which leaves the awaited condition and the assertions after it as they are.

The second missing case is one search following another with no clearing between them. At present every "paulo" search starts from a list that still contains São Paulo, so a filter that works on whatever the grid currently holds would pass. Searching "rio" first and "paulo" next separates the two designs. A filter over the current contents finds no São Paulo in a list of Rio de Janeiro alone, while a search over all cities gives São Paulo.

I choose "rio" in lower case on purpose. The existing checks already show that "paulo" matches "São Paulo", so a lower-case query against a capitalised name is behaviour the file relies on today. An upper-case query would be a new claim about the application, and nothing in these lines settles it. I leave that alone rather than guess at a rule.

The third case is recovery from a search with no match. The present test ends right after "xyz", having seen that the grid keeps São Paulo. It says nothing about whether the user can get back to the full list from there. Because the grid deliberately keeps its old contents in that situation, it is a plausible place for the state to go stale. In the separate test I clear the search after "xyz" and expect Rio de Janeiro and São Paulo again.

For paging I keep the setup in place: the token is set, loading is cleared and the grid is laid out again. It is needed in only one test, so a helper would just move it away from the comments that explain it. The difference is that this test now begins directly with the token instead of after a search and a clear. The code sets the token and the loading flag itself, so it probably does not depend on those earlier searches, but that is the one point to watch on the first run.

After the page arrives, the same test still searches "paulo" and then "xyz". I could drop those two steps now that narrowing and the search with no match have tests of their own, but they run against a grid holding three entries, Rio de Janeiro, São Paulo and Rio de Janeiro, and that is a different starting point. Leaving them costs four short lines and means no present check is lost.

I avoid two tempting assertions in the paging test. One is searching "rio" after the page was added, where the answer could be one entry or two depending on whether the search goes through the loaded items or starts afresh. The other is clearing the search there, which could give two cities or three. Neither expectation follows from what the tests establish now, so writing one down would be inventing a requirement.

The comparisons themselves need sharpening too. Every list check calls names().toString() and compares it with text such as "[Rio de Janeiro, São Paulo]". A grid holding one item called "Rio de Janeiro, São Paulo" prints exactly the same text as a grid holding the two cities. With assertCities(RIO, SAO_PAULO) the expected value is a list of two elements and the actual one would have a single element, so the assertion fails. For the correct grid both forms pass.

assertCities takes the expected names as varargs and compares Arrays.asList(expected) with names(). List equality is defined by elements and order, whatever the implementing class, so comparing it with an ArrayList is sound, and order stays part of the check as it is in the printed form. The two names are now used in many places and one carries an accent, so I put them in constants. The only new import is java.util.Arrays.

With more separate tests, the walk from the launcher happens more often, since setup runs before each one. I accept that cost, because it gives every case a freshly opened list and makes a failure point at one behaviour. The header comment describes what the file checks, so it has to name the new cases as well, along with the way names are compared. Nothing here touches the application; if one of the new cases fails, it probably points to a real fault in the list screen, not to a reason for softening the test.

@@ -1,8 +1,9 @@
 /*
- * Reaches the cities grid as a guest from the launcher, then checks choosing a city, the search
- * filter, loading a further page, and a search with no match. Setup waits for each screen with
- * await. names() reads the grid's adapter, so the checks see the items the grid holds rather than
- * its views.
+ * Reaches the cities grid as a guest from the launcher, then checks choosing a city from the whole
+ * list and from a search, the search filter, one search straight after another, a search with no
+ * match, and loading a further page. Setup waits for each screen with await. names() reads the
+ * grid's adapter, so the checks see the items the grid holds rather than its views;
+ * assertCities() compares them name by name, in order.
  */
 package cities;
 
@@ -21,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.resources.ViewIds;
@@ -34,6 +36,10 @@
 /** The cities list, opened from the city home as a guest reaches it from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class CitiesListFragmentTest {
+
+    /** The two cities of the seed, in the order the grid lists them. */
+    private static final String RIO = "Rio de Janeiro";
+    private static final String SAO_PAULO = "São Paulo";
 
     private AppDriver app;
     /**
@@ -77,17 +83,20 @@
         return names;
     }
 
+    /** Checks that the grid holds exactly these cities, in this order. */
+    private void assertCities(String... expected) {
+        assertEquals(Arrays.asList(expected), names());
+    }
+
     private void search(String text) {
         Toolbar toolbar = (Toolbar) app.current.findViewById(ViewIds.home_drawer_toolbar);
         ((SearchView) toolbar.getMenu().findItem(ViewIds.search).getActionView()).setQuery(text, false);
         app.follow();
     }
 
-    @Test
-    public void choosingACityOpensTheDrawerOnIt() {
-        assertEquals("[Rio de Janeiro, São Paulo]", names().toString());
-
-        app.tap("São Paulo");
+    /** Taps São Paulo in the grid and checks that the drawer opens on that city. */
+    private void chooseSaoPaulo() {
+        app.tap(SAO_PAULO);
         assertTrue(app.await(() -> app.current instanceof MainNavDrawerAct && app.shown().contains("Top attractions")));
         // Choosing São Paulo makes 5 the app's city id.
         assertEquals(5, Applic.getCityId());
@@ -96,12 +105,47 @@
     }
 
     @Test
-    public void searchNextPageAndEmptyResult() {
+    public void choosingACityOpensTheDrawerOnIt() {
+        assertCities(RIO, SAO_PAULO);
+        chooseSaoPaulo();
+    }
+
+    /** São Paulo is second in the whole list but first in the narrowed one. */
+    @Test
+    public void choosingFromASearchOpensTheCityShown() {
         search("paulo");
-        assertEquals("[São Paulo]", names().toString());
+        assertCities(SAO_PAULO);
+        chooseSaoPaulo();
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClearingRestoresIt() {
+        search("paulo");
+        assertCities(SAO_PAULO);
         search("");
-        assertEquals("[Rio de Janeiro, São Paulo]", names().toString());
+        assertCities(RIO, SAO_PAULO);
+    }
 
+    /** A new search covers every city, not only those the last one left in the grid. */
+    @Test
+    public void searchAfterSearchCoversAllCities() {
+        search("rio");
+        assertCities(RIO);
+        search("paulo");
+        assertCities(SAO_PAULO);
+    }
+
+    @Test
+    public void searchWithNoMatchKeepsTheListUntilCleared() {
+        search("paulo");
+        search("xyz");
+        assertCities(SAO_PAULO);
+        search("");
+        assertCities(RIO, SAO_PAULO);
+    }
+
+    @Test
+    public void nextPageIsAppendedAndCanBeSearched() {
         // The seed holds one page of cities: the server's first page is taken to link a next one,
         // and the grid is laid out again as when that page had been shown.
         Applic.getInstance().setToken(server + "cities?search=Rio");
@@ -112,12 +156,12 @@
         scroll.loading = false;
         grid().requestLayout();
         app.follow();
-        assertEquals("[Rio de Janeiro, São Paulo, Rio de Janeiro]", names().toString());
+        assertCities(RIO, SAO_PAULO, RIO);
 
         search("paulo");
-        assertEquals("[São Paulo]", names().toString());
+        assertCities(SAO_PAULO);
         // No city matches: the list shown stays.
         search("xyz");
-        assertEquals("[São Paulo]", names().toString());
+        assertCities(SAO_PAULO);
     }
 }
